Scheduled local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" notice, has to schedule again from Unity every time the app runs, and it gets nothing if the player doesn't open the game. I want a notification that repeats at a fixed interval after its first delay until it is cancelled by id. The existing one-shot call must keep working exactly as it does now.

SetNotification builds a broadcast intent that carries the title, message, id and bundle, wraps it in a PendingIntent whose request code is the id, and hands it to AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + delay. That is a single alarm. When it fires, onReceive posts the notification and nothing schedules it again. Repetition can only come from the Unity side calling SetNotification again, and that needs a running activity, because both scheduling and cancelling go through UnityPlayer.currentActivity.

AlarmManager already supports this through setRepeating, which takes the same type, trigger time and PendingIntent plus an interval. The rest of the scheduling path (cancelling the old alarm, creating the channel, building the intent and extras) is the same for both cases. So I will move the current body into a private helper that also takes an interval. SetNotification keeps its exact signature and passes 0. A new public SetRepeatingNotification passes the caller's interval. I prefer this to a separate copy of the body because the target class and request code must stay identical. Otherwise CancelPendingNotification would not match the repeating alarm. I also prefer it to changing SetNotification's parameter list, because Unity code calls it by that signature, for example SetNotification("barcelona.blackout.game", 7, 1000, "Energy", "Your energy is full").

In the helper, an interval greater than 0 calls setRepeating and anything else calls set as before. A zero or negative interval passed to the repeating method therefore schedules a single notification instead of failing, and I will document that. Cancelling needs no new code. CancelPendingNotification rebuilds a PendingIntent with the same class and request code, and the file's own comment notes that extras are ignored when matching, so it cancels a repeating alarm just like a one-shot one. Calling SetNotification with the id of a repeating notification first cancels that alarm and then sets a one-shot, so it replaces the repetition. Each repeat goes through onReceive and notify with the same id, so it replaces the previous notification and does not stack. I will add a comment that repeating alarms are inexact from API 19, so the system may shift them.

Here is an example. With SetNotification(bundle, 7, 60000, ...), the helper gets interval 0 and calls set at now + 60000, which is the same as today. With SetRepeatingNotification(bundle, 7, 60000, 86400000, ...), setRepeating triggers first at now + 60000 and then roughly every 86400000 ms, until CancelPendingNotification(7) is called.

A test should pin down four things. The existing SetNotification calls still schedule one alarm. A repeating call registers an alarm with the given interval. CancelPendingNotification with the same id removes it. A non-positive interval falls back to a single alarm.

@@ -55,6 +55,21 @@
 
 	public static void SetNotification(String bundleId,int id, long delay, String title, String message)
 	{
+		ScheduleNotification(bundleId, id, delay, 0, title, message);
+	}
+
+	/**
+	 * Like SetNotification, but after the first delay the notification comes back every interval
+	 * milliseconds until CancelPendingNotification(id) is called. A non-positive interval
+	 * schedules a single notification.
+	 */
+	public static void SetRepeatingNotification(String bundleId,int id, long delay, long interval, String title, String message)
+	{
+		ScheduleNotification(bundleId, id, delay, interval, title, message);
+	}
+
+	private static void ScheduleNotification(String bundleId,int id, long delay, long interval, String title, String message)
+	{
 		// Cancel previous notification with that id
 		CancelPendingNotification(id);
 		CreateNotificationChanel();
@@ -72,7 +87,14 @@
 		// The id is also the PendingIntent request code, so FLAG_UPDATE_CURRENT replaces the
 		// extras of an earlier alarm with the same id; delay counts milliseconds from now, e.g.
 		// 60000 fires a minute later.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = System.currentTimeMillis() + delay;
+		if (interval > 0) {
+			// From API 19 repeating alarms are inexact; the system may shift them to save battery.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
 	}
 	
 	@Override
